The quick-shot camera loop loses its work when Android recreates the activity. While the camera app is in front, the system can kill this activity or its process. It then comes back with an empty photo list and a null output path, and it opens a second camera at once. Shots already taken are silently dropped, and the result of the shot in progress can be recorded against the wrong file.

The loop should survive being recreated. Photos taken so far and the pending shot should be kept. No extra camera should be opened while a camera or publish result is still on its way back.

The activity runs a loop. `initData` calls `takePhoto`, which picks a fresh timestamped file, remembers it in `currPath` and starts the camera with `REQUEST_CAMERA`. When the result arrives, `onActivityResult` either adds `currPath` to `photos` and calls `takePhoto` again, or ends the loop through `toPublish`. `toPublish` starts the publish screen with `REQUEST_PUBLISH` and later passes that screen's result code back. All of the loop's progress lives in two plain fields: the `photos` list and `currPath`.

Those fields are lost whenever the activity is destroyed and recreated, and nothing writes them to the instance state. The camera is an external app that usually takes a lot of memory, so losing the host activity in the background while the camera is in front is common. When that happens, the framework recreates the activity, runs `onCreate` and then delivers the pending result to `onActivityResult`. `initData` receives a non-null `savedInstanceState` in that case, probably passed straight through by the base activity. But the current `initData` ignores it and calls `takePhoto` unconditionally.

Here is a concrete case. The user has taken two pictures and is taking a third into `IMG_A.jpg` when the process is killed. On recreation, `photos` is a new empty list. `initData` calls `takePhoto`, which points `currPath` at a new `IMG_B.jpg` and launches a second camera. Then the first camera's `RESULT_OK` arrives. `onActivityResult` adds `IMG_B.jpg`, a file nothing has written yet, and launches a third camera. The two earlier photos are gone, `IMG_A.jpg` is never recorded, and the user is now stacked two cameras deep. With the change, the same sequence restores `photos` with its two entries and `currPath` as `IMG_A.jpg`, and it launches nothing from `initData`. The arriving `RESULT_OK` then adds `IMG_A.jpg` as the third photo and starts the next shot as usual.

I fix this through the normal instance-state mechanism. I override `onSaveInstanceState` to store `photos`, `currPath` and a flag saying whether a result is still outstanding. `initData` reads these back when `savedInstanceState` is non-null. `ImageInfo` is already sent as a parcelable list extra to the publish screen, so `putParcelableArrayList` and `getParcelableArrayList` work with it without touching the bean. I considered writing the list to a file or to preferences instead. That would bring in a stored format and a cleanup problem for a short-lived loop, and the bundle already survives exactly the process-death case that matters here.

The outstanding-result flag is the part that needs thought. I could simply skip `takePhoto` whenever `savedInstanceState` is non-null. But this activity is always waiting on something except for the brief moment between creation and the first launch, or between a result and the next launch. So I track it explicitly instead. `takePhoto` and `toPublish` set the flag just before `startActivityForResult`, and `onActivityResult` clears it before handling anything. On restore, if the flag is set, `initData` returns without opening a camera, because the pending camera or publish result will arrive and drive the loop on. If the flag is clear, the loop resumes with `takePhoto` as before. In both cases the restored photos are kept.

The publish leg benefits too. If the activity is recreated while the publish screen is in front, the `REQUEST_PUBLISH` result still arrives. With the flag set, `initData` no longer fires a camera over the top of everything, so the result reaches `setResult(resultCode)` and `finish()` as intended. The home screen receives the publish result the same way it does today.

There are some edge cases. A null list from `getParcelableArrayList` leaves the freshly initialised empty list in place rather than assigning null. A restored `currPath` may be null if the activity was saved before the first launch, but then the flag is also clear and `takePhoto` assigns a new path before anything reads it. I also call `super.onSaveInstanceState` first so that whatever the base class saves is untouched. The keys are private to this activity and are not a format anything else reads.

The only visible behaviour change for callers is on recreation. A fresh start with a null bundle goes through `takePhoto` exactly as now, and the extras handed to `EasyTakePublishActivity` and the result code passed back are unchanged. The existing flow test that navigates from the main screen into this activity should keep passing. The comment in `takePhoto` explaining why `currPath` is set before launching stays true, and I extend it to say that the path is also carried through saved state. The file's header comment gets a sentence about recreation.

A test should pin down three things. After a camera result, recreating the activity with the saved bundle must restore the photo list and `currPath`, and must not start a new camera intent from `initData`. A `RESULT_OK` delivered after the restore must add the restored path, not a new one. Recreating while the publish screen is pending must finish with that screen's result code. A test of the clean case, with no saved state, should still show one camera intent being started immediately.

@@ -3,7 +3,8 @@
  * folder and shares it through a FileProvider URI. A successful shot appends its path to photos
  * and opens the camera again. Any other result ends the loop and hands the list to
  * EasyTakePublishActivity, and the result code from that screen is passed back to this activity's
- * caller.
+ * caller. The photo list, the pending output path and whether a result is outstanding are kept in
+ * the saved instance state, so a recreated activity resumes the loop instead of starting over.
  */
 package com.am.zjqx.uploaddisaster.ui;
 
@@ -31,10 +32,15 @@
     private static final String AUTHORITY = "com.am.zjqx.uploaddisaster.fileprovider";
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PUBLISH = 2;
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_CURR_PATH = "currPath";
+    private static final String KEY_WAITING = "waitingResult";
 
     private ArrayList<ImageInfo> photos = new ArrayList<>();
     //当前拍照的输出文件
     private String currPath;
+    //是否正在等待相机或发布页的返回结果
+    private boolean waitingResult;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +49,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            //界面被系统回收后重建：恢复已拍的照片和当前输出文件
+            ArrayList<ImageInfo> saved = savedInstanceState.getParcelableArrayList(KEY_PHOTOS);
+            if (saved != null) {
+                photos = saved;
+            }
+            currPath = savedInstanceState.getString(KEY_CURR_PATH);
+            waitingResult = savedInstanceState.getBoolean(KEY_WAITING);
+            if (waitingResult) {
+                //相机或发布页的结果仍会回调onActivityResult，不再重复打开相机
+                return;
+            }
+        }
         takePhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PHOTOS, photos);
+        outState.putString(KEY_CURR_PATH, currPath);
+        outState.putBoolean(KEY_WAITING, waitingResult);
     }
 
     private void takePhoto() {
@@ -55,14 +82,17 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The path is remembered before launching because onActivityResult ignores the returned
-        // intent and relies on currPath alone.
+        // intent and relies on currPath alone. It is also saved with the instance state so the
+        // result still lands on the right file if the activity is recreated meanwhile.
         currPath = file.getAbsolutePath();
+        waitingResult = true;
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        waitingResult = false;
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
                 //缩略图直接用原图
@@ -88,6 +118,7 @@
         }
         Intent intent = new Intent(this, EasyTakePublishActivity.class);
         intent.putParcelableArrayListExtra("photoPaths", photos);
+        waitingResult = true;
         startActivityForResult(intent, REQUEST_PUBLISH);
     }
 }
